Working out the repair-deadline buckets and the status filter in applyRepairTimeRange is harder to follow than it should be. The same day arithmetic is spelled out twice, under names like threeDayCalendar for a seven-day offset, and three nearly identical branches handle the status digits. Server time is also read separately for each bound, so a call that straddles midnight can mix two days. Please simplify the method so that the bounds read as what they are and all belong to one day. Every key must otherwise keep selecting the same range or status as it does now.

applyRepairTimeRange turns one key into either a repair-deadline window or a single status. The rules are small, but the code that computes the bounds hides them. It builds two Calendar objects with the same three steps, differing only in the number of days added, and then passes each through DateUtil.getEndOfDayMillis. Further down, the digits 2, 1 and 3 each get a branch that clears the status list and adds the digit that was just compared.

The names make it worse. threeDayCalendar moves forward by 7 days, thirdDayEnd is the end of D+7, and fourthBegin is the first millisecond after that, which falls on D+8. Anyone checking the THREE_TO_SEVEN or LONG case has to trace these back to the arithmetic, because the names suggest different days. The comment above the block gives the correct ranges, so the code should say the same thing.

There is a small correctness wrinkle too. ServerTimeHelper.getServerTimeMillis() is called three times: once per calendar and once for todayBegin. Suppose the first call lands just before midnight on 10 March and the later ones just after. Then tomorrowEnd is the end of 11 March, while todayBegin is the start of 11 March and thirdDayEnd the end of 18 March. RECENT would then cover one day instead of two. It is a narrow window, but taking one reading and deriving every bound from it closes it at no cost. That is the only difference in results I intend.

For the arithmetic I want a small private method that takes a base time and a number of days and returns the end of that day. It keeps Calendar.add with DAY_OF_MONTH and does not add multiples of 24 hours to the millisecond value, since a day on which the clocks change is not 24 hours long and the present code handles that through Calendar. With it, the method needs only now, todayBegin, tomorrowEnd and seventhDayEnd. The two lower bounds become tomorrowEnd + 1 and seventhDayEnd + 1 at the point of use, so it is plain that each window starts right where the previous one stops.

For the digits, one condition accepting "1", "2" or "3" can share a single body that adds Integer.valueOf(key). I keep the explicit comparison and don't simply parse whatever arrives, because a key such as "4" or "03" matches nothing today and must go on leaving the list alone, and parsing a name like "RECENT" would throw. Folding the digits into the switch is tempting, but setStatusList currently runs for every key that gets this far, not just for digits. I would have to check that the setter has no side effect before dropping that call, so it stays where it is.

Take server time at 15:00 on 10 March. Today THREE_TO_SEVEN runs from one millisecond past the end of 11 March to the end of 17 March, and LONG starts one millisecond past the end of 17 March. With one reading and offsets of 1 and 7, the bounds come out the same. For key "2" and a status list holding 1 and 3, the present branch empties the list and adds 2. The shared body does exactly that, with Integer.valueOf("2") supplying the element.

The public signature does not change, so IssueListFragment, which calls this method with its own key and subKey values, needs no adjustment. The list is still modified in place and then set back, so the comment above that step stays true. LONG still sets only a lower bound, and an upper bound already on the condition is left as it was. That may deserve a look some day, but it is existing behaviour and not part of this cleanup.

Tests should pin the bounds for RECENT, THREE_TO_SEVEN, LONG and EXCEED against a fixed server time, including that adjacent windows neither overlap nor leave a gap. A date near the end of a month is worth including, since the offset then crosses into the next one. Each of the three digits should leave exactly one status in the list, and a key such as "4" should leave the list untouched. Fixing the time probably needs some way to control ServerTimeHelper in a test, which I would have to check.

@@ -70,17 +70,11 @@
         // RECENT spans start of D to end of D+1. THREE_TO_SEVEN runs from one millisecond after
         // that to end of D+7. LONG is open-ended from one millisecond after end of D+7, and EXCEED
         // only has an upper bound at start of D.
-        Calendar aDayCalendar = Calendar.getInstance();
-        aDayCalendar.setTimeInMillis(ServerTimeHelper.getServerTimeMillis());
-        aDayCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar threeDayCalendar = Calendar.getInstance();
-        threeDayCalendar.setTimeInMillis(ServerTimeHelper.getServerTimeMillis());
-        threeDayCalendar.add(Calendar.DAY_OF_MONTH, 7);
-        long todayBegin = DateUtil.getStartOfDayMillis(ServerTimeHelper.getServerTimeMillis());
-        long tomorrowEnd = DateUtil.getEndOfDayMillis(aDayCalendar.getTimeInMillis());
-        long thirdDayBegin = tomorrowEnd + 1;
-        long thirdDayEnd = DateUtil.getEndOfDayMillis(threeDayCalendar.getTimeInMillis());
-        long fourthBegin = thirdDayEnd + 1;
+        // Server time is read once, so every bound is relative to the same day D.
+        long now = ServerTimeHelper.getServerTimeMillis();
+        long todayBegin = DateUtil.getStartOfDayMillis(now);
+        long tomorrowEnd = endOfDayAfter(now, 1);
+        long seventhDayEnd = endOfDayAfter(now, 7);
         // Map the repair-time key to a repair deadline range
         switch (key) {
             case "NO_TIME":
@@ -93,14 +87,14 @@
                 break;
             case "THREE_TO_SEVEN":
                 condition.setRepairEmpty(false);
-                condition.setRepairTimeBegin(thirdDayBegin);
-                condition.setRepairTimeEnd(thirdDayEnd);
+                condition.setRepairTimeBegin(tomorrowEnd + 1);
+                condition.setRepairTimeEnd(seventhDayEnd);
                 break;
             // LONG and EXCEED each set one bound, and NO_TIME sets neither, so any bound the
             // condition already held stays as it was.
             case "LONG":
                 condition.setRepairEmpty(false);
-                condition.setRepairTimeBegin(fourthBegin);
+                condition.setRepairTimeBegin(seventhDayEnd + 1);
                 break;
             case "EXCEED":
                 condition.setRepairEmpty(false);
@@ -110,17 +104,22 @@
         // The list returned by the getter is cleared and refilled in place, then set back on the
         // condition.
         List<Integer> statusList = condition.getStatusList();
-        if (key.equals(String.valueOf(2))) {
+        if (key.equals("1") || key.equals("2") || key.equals("3")) {
             statusList.clear();
-            statusList.add(2);
-        } else if (key.equals(String.valueOf(1))) {
-            statusList.clear();
-            statusList.add(1);
-        } else if (key.equals(String.valueOf(3))) {
-            statusList.clear();
-            statusList.add(3);
+            statusList.add(Integer.valueOf(key));
         }
         condition.setStatusList(statusList);
+    }
+
+    /**
+     * Returns the end of the calendar day that lies the given number of days after the day of
+     * baseMillis.
+     */
+    private static long endOfDayAfter(long baseMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtil.getEndOfDayMillis(calendar.getTimeInMillis());
     }
 
     /**
